Default and fixed values of an element are only honoured properly when the element has a plain simple type. An element with a complex type, or with no declared type, can carry any text in place of its fixed value and still pass validation. The contribution of a default also ignores the instance: it happens for an element marked nil or holding child elements, and is checked against the declared type even when xsi:type names a derived simple type. Make validation apply these values consistently, so wrong documents are caught. Results for plain simple content must stay the same.

The validate method decides what to do with an element by looking at its type, and the fixed value is only considered on one of the three ways out. If there is neither a declared type nor an xsi:type, the method returns at once. If the type is complex, it hands the node to the complex type and returns. Only the code below those two exits, which handles simple content, calls getFixedValue and compares it with the text. The nil block above also reads the fixed value, but only to report a nil element that has one.

The consequence for complex types follows from the call itself. ComplexType.validate receives the node, the workspace and a location path. None of these arguments is the element declaration or its fixed value, so the type is in no position to enforce it. A fixed value belongs to the element, not to the type, and the element is the right place for the check.

Take an element whose complex type allows mixed content and whose fixed value is USD. With the text EUR, the present lines go straight to the complex type and say nothing about the mismatch. With the new lines the element reports NV-004 at its own location first, then lets the complex type validate the node as before. With the text USD, nothing is reported about the fixed value in either case.

The untyped case is simpler still. An element without a type and with the fixed value 1.0 accepts 2.0 today, because the method returns before any comparison. The comment on that return, that the ur-type allows any content, is right about the type but says nothing about the constraint on the element. Afterwards 2.0 gives NV-004 and 1.0 passes. An untyped element without a fixed value still accepts everything.

Two details need care in the new check. An element with no children and no text takes the fixed value itself, so it must pass. I test that directly, without asking isAugmentable, because I only need to know that there is nothing to compare. The other detail is child elements: a fixed value is text, so content with a child element can never equal it, even if the surrounding text is empty or happens to match. Both kinds of mismatch get the existing NV-004 code and message, since they break the same constraint.

I keep the two switches that the simple branch already obeys. When the workspace says to ignore the content, or the element is nil, the new check does nothing. A nil element with a fixed value already gets NV-024, and a second report would only repeat that. The check also runs before the complex type is called, so it reads the child names and text nodes as they were set for this node, and the type is not called if the workspace is completed by then.

For simple content I deliberately leave the rules alone. Unexpected attributes still give NV-006 and child elements NV-005, after which empty text is replaced by getCII if the element is augmentable and the comparison with the fixed value follows. I could route simple content through the new check as well, but then a simple element with children and matching text would gain an NV-004 beside its NV-005. That would change results nobody needs changed, so only the error report is shared.

The second half of the problem is in augment. It looks at getType, returns unless that is simple, returns if there is text, and otherwise validates getCII against the declared type and, in verbose mode, writes the contribution line. It never looks at xsi:nil. A nillable element with the default 0 and xsi:nil="true" therefore still has 0 checked and recorded as its contribution, although a nil element has no value at all. With the new lines augment stops there.

An element that is not nillable is different. Its xsi:nil attribute is reported as NV-019, and validation then goes on with its content as usual. So the test in augment has to ask isNullable as well as the attribute, and an invalid xsi:nil value must not count as nil either. Only "true" and "1" do, exactly as in the nil check, and I give both places one small helper so that they cannot drift apart. Element declarations built from a schema source do set the nillable flag, so this is an ordinary case.

Child elements are the next gap in augment. It looks only at the text, so an element holding a child and no text is treated as empty and gets the default. Its own comment speaks of an empty element, and I take that to mean neither text nor child elements. The nil check already has a similar notion in hasContent, but it trims whitespace, which is too loose here: an element containing a single space has text and does not take the default today, and that should hold.

The last gap is xsi:type. Suppose the declared type is a decimal, the default is 1.5, and an empty instance names an integer type derived from it. Today augment checks 1.5 against the decimal and is satisfied, while validate uses the nominated type. With the new lines augment checks 1.5 against the integer type and reports the error. Validate probably reports the same bad default when both run on a node, but that already holds for a default that is bad for the declared type.

To let augment find the nominated type, the lookup in resolveXSIType has to be usable without its error reports. I split out the search, which still tries the declared type, then a datatype, then a complex type, and the rule that says whether the result may stand in for the declared one. resolveXSIType keeps its codes: NV-017 for an unknown type, NV-018 for an anonymous declared type and NV-014 for a wrong derivation. Calling it from augment as it is would be shorter, but every bad xsi:type could then be reported twice.

When the xsi:type cannot be resolved, is not allowed, or names a complex type, augment falls back to the declared type as it does today. A complex nomination cannot be used for a simple check, and dropping the contribution there would be a loss. One limit remains: an empty element of complex type is still handed to that type as it stands, without its default filled in. How the type treats empty text would have to be checked separately, and I leave it out.

Tests should pin down the fixed value on complex and untyped elements with matching text, different text, no content, and a child element. They should check that a nil element with a fixed value yields NV-024 and no NV-004. For augment, the cases are nil, child elements, a single space, and a nominated simple type that rejects the default. A set of simple elements with attributes, children and wrong fixed text should confirm that codes and order there are unchanged.

@@ -28,7 +28,8 @@
  * An element declaration: name, content type (simple or complex), default or fixed value,
  * whether it is abstract or nillable, and the heads of the substitution groups it may stand in
  * for. Validates an element node: xsi:nil and xsi:type are honoured, simple content is checked
- * against the simple type and complex content is handed to the complex type.
+ * against the simple type and complex content is handed to the complex type. A fixed value binds
+ * the content whatever the type of the element.
  */
 public class WmElement extends WmTag
 {
@@ -220,7 +221,8 @@
 
 	/**
 	 * Validates an element node against this declaration. The workspace holds the node's child
-	 * names and text nodes, set by the NodeValidator.
+	 * names and text nodes, set by the NodeValidator. The type that governs the content is the
+	 * one named by xsi:type, if any, or else the declared type.
 	 */
 	public void validate(ElementNodeBase node, NodeWorkspace workspace, String baseLocationPath)
 	{
@@ -230,13 +232,39 @@
 			return;
 		}
 
+		checkNil(node, workspace, baseLocationPath);
+		if (workspace.completed)
+			return;
+
+		ContentType type = getType();
+		String xsiType = Util.retrieveXSIType(node);
+		if (xsiType != null) {
+			type = resolveXSIType(xsiType, node, workspace, baseLocationPath);
+			if (type == null)
+				return;
+		}
+
+		if (type == null)
+			checkFixedContent(workspace, baseLocationPath);	// the ur-type itself allows any content
+		else if (type.getType() == ContentType.COMPLEX)
+			validateComplexContent((ComplexType) type, node, workspace, baseLocationPath);
+		else
+			validateSimpleContent(type, node, workspace, baseLocationPath);
+	}
+
+	/**
+	 * Checks the xsi:nil attribute: it needs a nillable element and a boolean value, and a nil
+	 * element has neither content nor a fixed value.
+	 */
+	private void checkNil(ElementNodeBase node, NodeWorkspace workspace, String baseLocationPath)
+	{
 		String nil = Util.retrieveXSIAttribute(node, "nil");
 		if (nil != null) {
 			if (!isNullable()) {
 				workspace.addError(baseLocationPath, getName(), "NV-019",
 						new LocalizedMessage(ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_NIL_SHOULD_NOT_EXIST, null, getName()));
 			}
-			else if ("true".equals(nil) || "1".equals(nil)) {
+			else if (isNilTrue(nil)) {
 				workspace.ignoreNilValue = true;
 				if (hasContent(workspace) || getFixedValue() != null) {
 					workspace.addError(baseLocationPath, getName(), "NV-024",
@@ -248,27 +276,57 @@
 						new LocalizedMessage(ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_INVALID_NIL_VALUE, null, getName()));
 			}
 		}
-		if (workspace.completed)
-			return;
-
-		ContentType type = getType();
-		String xsiType = Util.retrieveXSIType(node);
-		if (type == null && xsiType == null)
-			return;	// the ur-type allows any content
-
-		if (xsiType != null) {
-			TypeDef nominated = resolveXSIType(xsiType, node, workspace, baseLocationPath);
-			if (nominated == null)
-				return;
-			type = nominated;
-		}
-
-		if (type.getType() == ContentType.COMPLEX) {
-			((ComplexType) type).validate(node, workspace, baseLocationPath + "/" + node.getLocalNameWm());
-			return;
-		}
-
-		// simple content: no attributes other than the xsi ones and no child elements
+	}
+
+	private static boolean isNilTrue(String nil)
+	{
+		return "true".equals(nil) || "1".equals(nil);
+	}
+
+	/**
+	 * True when this element may be nil and the node says that it is.
+	 */
+	private boolean isNilled(ElementNodeBase node)
+	{
+		return isNullable() && isNilTrue(Util.retrieveXSIAttribute(node, "nil"));
+	}
+
+	/**
+	 * Validates complex content. The complex type does not know the fixed value of the element,
+	 * so that is checked here, before the type works on the workspace.
+	 */
+	private void validateComplexContent(ComplexType type, ElementNodeBase node, NodeWorkspace workspace, String baseLocationPath)
+	{
+		checkFixedContent(workspace, baseLocationPath);
+		if (!workspace.completed)
+			type.validate(node, workspace, baseLocationPath + "/" + node.getLocalNameWm());
+	}
+
+	/**
+	 * Checks the content of an element of complex type, or of no type, against the fixed value.
+	 * An empty element takes the fixed value; content with child elements never matches it.
+	 */
+	private void checkFixedContent(NodeWorkspace workspace, String baseLocationPath)
+	{
+		String fixed = getFixedValue();
+		if (fixed == null || workspace.ignoreNilValue || workspace.ignoreContent || isEmptyContent(workspace))
+			return;
+		if (hasChildElements(workspace) || !fixed.equals(textOf(workspace)))
+			addFixedValueError(workspace, baseLocationPath);
+	}
+
+	private void addFixedValueError(NodeWorkspace workspace, String baseLocationPath)
+	{
+		workspace.addError(baseLocationPath, getName(), "NV-004",
+				new LocalizedMessage(ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_INVALID_CII, null));
+	}
+
+	/**
+	 * Validates simple content: no attributes other than the xsi ones, no child elements, and
+	 * text that equals the fixed value, if any, and is valid for the simple type.
+	 */
+	private void validateSimpleContent(ContentType type, ElementNodeBase node, NodeWorkspace workspace, String baseLocationPath)
+	{
 		for (Attribute attribute = node.getFirstAttribute(); attribute != null && !workspace.completed; attribute = attribute.getNext()) {
 			QName name = QName.create(attribute.getNamespaceUri(), attribute.getLocalNameWm());
 			if (!Reserve.current().contains(name) && !Util.isNamespaceDeclaration(name)) {
@@ -276,20 +334,19 @@
 						new LocalizedMessage(ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_OPRHAN_AII, null));
 			}
 		}
-		if (workspace.childNames != null && workspace.childNames.length > 1) {
+		if (hasChildElements(workspace)) {
 			workspace.addError(baseLocationPath, getName(), "NV-005",
 					new LocalizedMessage(ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_EIIS_FOUND, null));
 		}
 		if (workspace.completed || workspace.ignoreNilValue || workspace.ignoreContent)
 			return;
 
-		String data = workspace.tNodeBaseNodes != null ? Util.compose(workspace.tNodeBaseNodes) : "";
+		String data = textOf(workspace);
 		if (data.length() == 0 && isAugmentable())
 			data = getCII();
 		String fixed = getFixedValue();
 		if (fixed != null && !fixed.equals(data)) {
-			workspace.addError(baseLocationPath, getName(), "NV-004",
-					new LocalizedMessage(ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_INVALID_CII, null));
+			addFixedValueError(workspace, baseLocationPath);
 			return;
 		}
 		workspace.baseLocationPath = baseLocationPath;
@@ -297,14 +354,31 @@
 		((SimpleType) type).validate(data, node, workspace, baseLocationPath);
 	}
 
+	/**
+	 * True when the node has child elements or text other than white space.
+	 */
 	private static boolean hasContent(NodeWorkspace workspace)
 	{
-		if (workspace.childNames != null && workspace.childNames.length > 1)
-			return true;
-		if (workspace.tNodeBaseNodes == null)
-			return false;
-		String text = Util.compose(workspace.tNodeBaseNodes);
-		return text.trim().length() > 0;
+		return hasChildElements(workspace) || textOf(workspace).trim().length() > 0;
+	}
+
+	/**
+	 * True when the node has neither child elements nor any text, so that it takes the default
+	 * or fixed value. White space counts as text here.
+	 */
+	private static boolean isEmptyContent(NodeWorkspace workspace)
+	{
+		return !hasChildElements(workspace) && textOf(workspace).length() == 0;
+	}
+
+	private static boolean hasChildElements(NodeWorkspace workspace)
+	{
+		return workspace.childNames != null && workspace.childNames.length > 1;
+	}
+
+	private static String textOf(NodeWorkspace workspace)
+	{
+		return workspace.tNodeBaseNodes != null ? Util.compose(workspace.tNodeBaseNodes) : "";
 	}
 
 	/**
@@ -323,34 +397,77 @@
 			return null;
 		}
 		TypeDef declared = (TypeDef) getType();
-		QName declaredName = declared != null ? declared.getQName() : null;
-		if (declared != null && typeName.equals(declaredName))
-			return declared;
-
-		TypeDef nominated = new com.wm.lang.schema.datatypev2.DatatypeRef(typeName);
-		nominated.setOwner(getOwner());
-		if (!nominated.targetExists()) {
-			nominated = WmComplexType.create(typeName);
-			nominated.setOwner(getOwner());
-			if (!nominated.targetExists()) {
-				workspace.addError(baseLocationPath, getName(), "NV-017",
-						new LocalizedMessage(ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_LOST_TYPE_DEF2, null, typeName.toDisplayString()));
-				return null;
-			}
-		}
-		if (declared == null)
-			return nominated;	// the ur-type is the base of every type
+		TypeDef nominated = findType(typeName, declared);
+		if (nominated == null) {
+			workspace.addError(baseLocationPath, getName(), "NV-017",
+					new LocalizedMessage(ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_LOST_TYPE_DEF2, null, typeName.toDisplayString()));
+			return null;
+		}
+		if (isAllowedType(nominated, declared))
+			return nominated;
+
+		QName declaredName = declared.getQName();
 		if (declaredName == null) {
 			workspace.addError(baseLocationPath, getName(), "NV-018",
 					new LocalizedMessage(ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_INCORRECT_XSITYPE, null, getName()));
 			return null;
 		}
-		if (!nominated.isValidlyDerivedFrom(declaredName)) {
-			workspace.addError(baseLocationPath, getName(), "NV-014",
-					new LocalizedMessage(ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_TYPE_DERIVATION_NOK, null,
-							new Object[] { typeName.toDisplayString(), declaredName.toDisplayString() }));
-			return null;
-		}
+		workspace.addError(baseLocationPath, getName(), "NV-014",
+				new LocalizedMessage(ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_TYPE_DERIVATION_NOK, null,
+						new Object[] { typeName.toDisplayString(), declaredName.toDisplayString() }));
+		return null;
+	}
+
+	/**
+	 * Finds a type by name: the declared type itself, a datatype or a complex type. Returns null
+	 * when there is none; nothing is reported.
+	 */
+	private TypeDef findType(QName typeName, TypeDef declared)
+	{
+		if (declared != null && typeName.equals(declared.getQName()))
+			return declared;
+		TypeDef found = new com.wm.lang.schema.datatypev2.DatatypeRef(typeName);
+		found.setOwner(getOwner());
+		if (found.targetExists())
+			return found;
+		found = WmComplexType.create(typeName);
+		found.setOwner(getOwner());
+		return found.targetExists() ? found : null;
+	}
+
+	/**
+	 * True when a nominated type may stand in for the declared one: it is the same type or
+	 * validly derived from it. Nothing can be derived from an anonymous type.
+	 */
+	private static boolean isAllowedType(TypeDef nominated, TypeDef declared)
+	{
+		if (declared == null || nominated == declared)
+			return true;	// the ur-type is the base of every type
+		QName declaredName = declared.getQName();
+		return declaredName != null && nominated.isValidlyDerivedFrom(declaredName);
+	}
+
+	/**
+	 * Returns the type a contributed value must be valid for: the simple type named by xsi:type
+	 * when it may stand in for the declared type, or else the declared type. A wrong xsi:type is
+	 * left for validate to report.
+	 */
+	private ContentType getContributionType(ElementNodeBase node)
+	{
+		TypeDef declared = (TypeDef) getType();
+		String xsiType = Util.retrieveXSIType(node);
+		if (xsiType == null)
+			return declared;
+		QName typeName;
+		try {
+			typeName = QName.computeQName(xsiType, node);
+		}
+		catch (Exception ex) {
+			return declared;
+		}
+		TypeDef nominated = findType(typeName, declared);
+		if (nominated == null || nominated.getType() != ContentType.SIMPLE || !isAllowedType(nominated, declared))
+			return declared;
 		return nominated;
 	}
 
@@ -365,14 +482,15 @@
 
 	/**
 	 * An empty element takes the default or fixed value, so that value must itself be valid for
-	 * the element's simple type.
+	 * the element's simple type, or for the simple type named by xsi:type. An element that is
+	 * nil or has child elements takes no value.
 	 */
 	public void augment(ElementNodeBase node, NodeWorkspace workspace)
 	{
-		ContentType type = getType();
-		if (!isAugmentable() || type == null || type.getType() != ContentType.SIMPLE)
-			return;
-		if (workspace.tNodeBaseNodes != null && Util.compose(workspace.tNodeBaseNodes).length() > 0)
+		if (!isAugmentable() || !isEmptyContent(workspace) || isNilled(node))
+			return;
+		ContentType type = getContributionType(node);
+		if (type == null || type.getType() != ContentType.SIMPLE)
 			return;
 		((SimpleType) type).validate(getCII(), node, workspace, workspace.baseLocationPath);
 		if (workspace.verbose)
